When a synced user profile arrives without a config, the converted profile gets a config whose driver indications, HOS rule sets, regional rule sets and exemption are never filled in. A config that is present but lacks those same parts gets empty lists and an empty exemption. Code reading the profile therefore has to treat two kinds of "nothing there" differently, and can trip over the first. A profile with no config should come out with empty lists and an empty exemption too. Plain config values keep their defaults in that case, and profiles that do have a config must convert exactly as they do today.

The config converter starts by creating a fresh Profile.ProfileConfig and, if the incoming ConfigV9 is null, returns it on the spot. Everything that gives the object its nested content comes after that return. So for a missing config, setDriverIndication, setHosRuleSetList, setRegionalRuleSetList and setExemption are never called, and those four parts hold whatever the ProfileConfig class itself starts them with.

I do not know for certain what that starting value is. For plain object fields without an initialiser it is null, and that is probably the case here, but it needs a look at ProfileConfig. Even if some fields turn out to be initialised there, the converter should not depend on it, because on the other path it sets all four itself.

The comment above the method shows the gap. It promises that the indication list and both rule-set lists on the result are non-null, and then says that null input gives an empty ProfileConfig with default values. The first sentence holds only when there is a config to convert. The file's opening comment has the same spirit: a missing nested object becomes an empty instance rather than null. One level down, inside the config of a profile without one, that idea stops being applied.

Two inputs make the difference concrete. Take first a ConfigV9 that exists, has isExempt true, and returns null from getDriverIndicationV3, getHosRuleSetList, getRegionalRuleSetList and getExemptionV2. Under the present lines each null goes through its converter, so the result has exempt set to true, three empty lists and an empty Exemption. Under the new lines the same values reach the same converters, and the result is the same.

Now take a profile whose config is null. Under the present lines the early return fires: the three lists and the exemption are not set, so a reader calling size() on the driver indications probably hits a NullPointerException. Under the new lines the result has three lists of size zero and an Exemption object with its default flags. The regional ruleset, the parameter group, exempt and the other simple values still carry the defaults of a new ProfileConfig, because there is nothing to copy them from.

The cause is that one null check guards two different kinds of work. Copying simple values really does need a ConfigV9, since each one is read from it. Setting the nested parts does not, because every converter involved accepts null and answers with something empty. I want the check to stop only the first kind, so I separate the two: copyConfigValues takes the simple values over, and setConfigParts sets the lists and the exemption. The null branch calls the second with four nulls and returns; the normal path calls both.

The obvious smaller fix is to assign three new ArrayList instances and a new Exemption inside the null branch. That works today, but it creates a second place that decides what an empty config looks like. If another nested part is added later, it is easy to fill it on the normal path and forget the branch, which is the very mistake being repaired. With one method doing the assignments for both paths, a new part becomes a new parameter and the null branch stops compiling until somebody supplies it.

Another way would be to build an empty ConfigV9 and run it through the normal path. I prefer not to. It would copy that class's own defaults over the defaults of ProfileConfig, and the two need not agree, so simple values could change for profiles without a config. It also assumes that ConfigV9 can be constructed freely from here, which I would have to check. Initialising the fields in ProfileConfig is a third option, but that class is probably used by more than this converter, so its reach is wider than the problem.

There is one Java detail to respect. convertIndication is overloaded: one version takes a List of DriverIndicationV3 and the other a single DriverIndicationV3. A bare convertIndication(null) would not compile, because neither parameter type is more specific than the other. Passing the null through a typed List parameter of setConfigParts settles the overload, so the existing remark about the List version being chosen by argument type belongs next to that call, and I extend it to say that this holds for null too.

The parameter types need no guessing. The rule-set getters already feed a method taking a List of UserProfileDataV3.ConfigV3.RuleSet, the indication getter already feeds the List version of convertIndication, and getExemptionV2 already feeds a method taking ExemptionV2. The helper declares exactly those types, so every import it needs is in use already. Two of its parameters share a type, though, the HOS and the regional rule sets. Swapping them would compile without complaint, so I keep them in the same order as the setters and watch that point in particular.

The order of the setter calls shifts slightly on the normal path, since the simple values now all go first and the nested parts follow. Today they are interleaved, with isExempt sitting between the indications and the rule sets, for instance. For setters that only store a value this makes no difference. I expect these to be that kind, and a short look at ProfileConfig confirms it or not.

For callers the signature side is untouched. CompatUserProfile passes synced profile data to convertToProfileList and takes back a list of Profile, and it keeps doing so. The only thing it can notice is that a profile without a config now carries empty lists and an empty exemption. Code that already handles a config with empty parts handles this as well. If some reader uses a null list as a sign that the config was missing, it would stop seeing that sign; I think that is unlikely, but a search for null checks on these getters is worthwhile. Stored profiles probably gain nothing beyond the shape that a config with missing parts already produces.

Several comments have to follow the behaviour. The one on convertConfig must stop limiting the promise to a present config and say which values stay at their defaults. The opening comment can now state that the config always has its lists and its exemption. The comments on the exemption, indication and rule-set converters should mention that null also stands for a config that is absent altogether, so that nobody later tightens them on the assumption that null never arrives.

A test should go through convertToProfileList, since the config converter is private. One case gives a UserProfileDataV10 without a config and expects three non-null lists of size zero and a non-null exemption, with exempt equal to that of a new ProfileConfig. A second gives a full config with one HOS rule set and a differently named regional one, and checks that each lands in its own list, which guards against the swap. A third keeps a present config with null parts and expects the same empty parts as the first case, which pins down that both kinds of absence look alike.

@@ -4,7 +4,9 @@
  * part (details, config, role, home terminal, carrier) to its own converter. The config converter
  * in turn maps rule sets, driver indications and the exemption. A missing nested object becomes an
  * empty instance rather than null, while null list elements are dropped. So a converted Profile
- * always has non-null details, config, role, terminal and carrier.
+ * always has non-null details, config, role, terminal and carrier. The config in turn always has
+ * its exemption, its driver indication list and both rule-set lists, empty if the input has none,
+ * even when the input profile has no config at all.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -49,34 +51,30 @@
     }
 
     /**
-     * The list converters always return a list, never null, so the indication and both rule-set
-     * lists on the result are non-null. Null input gives an empty ProfileConfig with default
-     * values.
+     * The indication list, both rule-set lists and the exemption on the result are non-null for
+     * any input. Null input gives a ProfileConfig with those parts empty and every other value
+     * left at its default, so a missing config reads like a config without any parts.
      */
     private static Profile.ProfileConfig convertConfig(ConfigV9 configV9) {
         Profile.ProfileConfig config = new Profile.ProfileConfig();
         if (configV9 == null) {
+            setConfigParts(config, null, null, null, null);
             return config;
         }
 
-        config.setRegionalRuleset(configV9.getRegionalRuleset());
-        config.setHoursOfServiceRuleset(configV9.getHoursOfServiceRuleset());
-        config.setParameterGroup(configV9.getParameterGroup());
-        // Calls the List overload of convertIndication, chosen by the argument type.
-        config.setDriverIndication(convertIndication(configV9.getDriverIndicationV3()));
-        config.setExempt(configV9.isExempt());
-        config.setHosRuleSetList(convertRuleSets(configV9.getHosRuleSetList()));
-        config.setRegionalRuleSetList(convertRuleSets(configV9.getRegionalRuleSetList()));
-        config.setGreyOutTimers(configV9.isGreyOutTimers());
-        config.setHideNoDvirButton(configV9.isHideNoDvirButton());
-        config.setExemption(convertExemption(configV9.getExemptionV2()));
-        config.setCanadaRuleSetEnabled(configV9.isCanadaRuleSetEnabled());
+        copyConfigValues(config, configV9);
+        setConfigParts(config,
+                configV9.getDriverIndicationV3(),
+                configV9.getHosRuleSetList(),
+                configV9.getRegionalRuleSetList(),
+                configV9.getExemptionV2());
 
         return config;
     }
 
     /**
-     * Copies the two 2-hour extension flags. Null input gives an empty Exemption.
+     * Copies the two 2-hour extension flags. Null input gives an empty Exemption, whether only the
+     * exemption or the whole config is missing.
      */
     private static Profile.Exemption convertExemption(ExemptionV2 exemptionV2) {
         Profile.Exemption exemption = new Profile.Exemption();
@@ -90,7 +88,7 @@
 
     /**
      * Null or empty input gives a new empty list. Null elements are skipped while order is kept,
-     * so [a, null, b] gives two entries.
+     * so [a, null, b] gives two entries. A missing config also arrives here as null input.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<DriverIndicationV3> driverIndications) {
         List<Profile.ProfileConfig.DriverIndication> configIndications = new ArrayList<>();
@@ -141,7 +139,8 @@
 
     /**
      * Same pattern as the indication list: a new list on every call, null entries filtered out,
-     * input order kept. For example, three rule sets with one null give a list of two.
+     * input order kept. For example, three rule sets with one null give a list of two. Null input,
+     * which is also what a missing config passes, gives an empty list.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetV3s) {
         List<Profile.ProfileConfig.RuleSet> ruleSets = new ArrayList<>();
@@ -265,4 +264,35 @@
         return indication;
     }
 
+    /**
+     * Copies the plain values of a config, those that need no converter of their own. configV9
+     * must not be null; for a missing config these values stay at their defaults.
+     */
+    private static void copyConfigValues(Profile.ProfileConfig config, ConfigV9 configV9) {
+        config.setRegionalRuleset(configV9.getRegionalRuleset());
+        config.setHoursOfServiceRuleset(configV9.getHoursOfServiceRuleset());
+        config.setParameterGroup(configV9.getParameterGroup());
+        config.setExempt(configV9.isExempt());
+        config.setGreyOutTimers(configV9.isGreyOutTimers());
+        config.setHideNoDvirButton(configV9.isHideNoDvirButton());
+        config.setCanadaRuleSetEnabled(configV9.isCanadaRuleSetEnabled());
+    }
+
+    /**
+     * Converts and sets the nested parts of a config. Each part may be null and then becomes an
+     * empty list or an empty Exemption. Both paths of convertConfig go through here, so a missing
+     * config and a config with missing parts give the same result.
+     */
+    private static void setConfigParts(Profile.ProfileConfig config,
+                                       List<DriverIndicationV3> driverIndications,
+                                       List<UserProfileDataV3.ConfigV3.RuleSet> hosRuleSets,
+                                       List<UserProfileDataV3.ConfigV3.RuleSet> regionalRuleSets,
+                                       ExemptionV2 exemptionV2) {
+        // Calls the List overload of convertIndication, chosen by the parameter type even for null.
+        config.setDriverIndication(convertIndication(driverIndications));
+        config.setHosRuleSetList(convertRuleSets(hosRuleSets));
+        config.setRegionalRuleSetList(convertRuleSets(regionalRuleSets));
+        config.setExemption(convertExemption(exemptionV2));
+    }
+
 }
